The tests for absent hardware check only a sample. Only row 20 (pressure) is checked in full: missing mark, hidden date and a toast instead of a screen. Rows 15 and 27 are checked only through the stored model. The camera rows are clicked only in the one-camera case. No test shows that losing a sensor leaves the neighbouring rows alone, or that losing every sensor leaves the non-sensor rows working. We want every missing sensor row checked the same way, on screen and on click, and the no-camera rows checked to refuse opening.

The missing-sensor test removes the default sensor of type 6 before launch. It then checks three things on row 20: the status icon is `mod_non_esiste`, the date is hidden, and the click returns null with the toast " Pressure is not present on this device". `sensorRowsMapToTypesOneToThirteen` removes types 1 and 13. It looks only at `MainActivity.values`: `getEsiste()` for rows 15 to 27, plus the image and date fields of row 27. The row views for 15 and 27 are never built, and neither row is clicked. So a regression that marks the model correctly but still draws a date, or still opens the screen, would pass for every sensor row except 20.

The camera side has a similar gap. `noCameraMarksBothCamerasAndTheTorchMissing` checks `getEsiste()` and `getImageTest()` for rows 3, 4 and 11, but never clicks them. The only click on a missing camera row is `click(4)` in the one-camera test. That test already asserts a missing camera row returns null on click. Rows 3 and 11 in the no-camera case should obey the same rule.

I want the whole "missing row" contract written down once and applied to every sensor row. The contract has four parts: the status icon is the missing mark, the date is hidden, the click starts nothing, and a toast names the sensor. The toast for row 20 is a space, the sensor name and " is not present on this device". The row's `sensorName` text for row 20 is probably exactly "Pressure". So I build the expected toast from `text(row, R.id.sensorName)` instead of hard-coding thirteen sensor names. For row 27 that gives " Ambient temperature is not present on this device", because the first test pins that row's label as "Ambient temperature".

Sensor removal is repeated as `shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(n))` in two tests, and a new test needs all thirteen types. A small varargs helper next to `sensors()` keeps this short: `removeSensors(6)`, `removeSensors(1, 13)`, and `removeSensors(1, ..., 13)` for the full sweep. A second helper, `assertSensorMissing(position)`, builds the row from the adapter and checks icon, date, click and toast. Every assertion carries "row " + position as its message, so a failure in a loop names its row the way the screen-mapping loop already does.

I keep the existing assertions in the row-20 test as they are rather than folding them into the helper. They state the literal toast text, and that is worth keeping as an anchor for the derived form. What that test lacks is isolation. Removing type 6 must not affect row 19 (type 5) or row 21 (type 7), so I assert both still report `getEsiste()` true. Today a bug that marks a whole block of sensor rows missing would go unnoticed there.

In `sensorRowsMapToTypesOneToThirteen`, after the model checks, I call `assertSensorMissing` on rows 15 and 27. Row 27 matters most here because it has a stored pass and the date "2026/12/18 10:00". Today the test proves that `getImageTest()` is `mod_non_esiste` and `getDateTest()` is "". With the helper it also proves that the drawn row shows the missing mark instead of `iconok` and hides the date, and that clicking it raises the toast instead of opening the ambient temperature screen.

The new test removes all thirteen types and launches. Every row from 15 to 27 must report `getEsiste()` false and pass `assertSensorMissing`. Rows above the sensor section should not care about sensors, so I also assert two things. Bluetooth, row 2, still exists, which the no-camera test already relies on with no camera. Clicking row 1 still starts `Z_15_WiFi`, as the screen-mapping test expects at default state. That catches a bug where losing sensors wrongly spills into the Internet or Features rows.

For the no-camera case I add `assertNull(click(position))` inside the existing loop over rows 3, 4 and 11. I leave out the date and toast checks for camera rows on purpose. The one-camera test only asserts the null click for row 4, and I have no pinned toast text or date rule for camera rows. Asserting them would mean guessing behaviour.

Edge cases: `getDefaultSensor(type)` must return a sensor for each type 1 to 13 at default state, or `removeSensor` gets a null. The screen-mapping test already asserts `sensore_selezionato.getType()` for all thirteen types, so they are probably all registered before launch. `row(position)` builds a fresh view with no view to reuse, so checking a row after earlier clicks still reflects the current data. `click` on a missing row returns null, and `ShadowToast.getTextOfLatestToast()` is read right after it, so each row's toast is compared to that row's own click.

Two examples show the gain. Today, with types 1 and 13 removed and row 27 carrying a stored `iconok`, a build that ignored `getEsiste()` when drawing would still show `iconok` and "Test: 2026/12/18 10:00" on row 27 and open the ambient temperature screen, and the test would pass. With the new checks the icon assertion fails at "row 15", which is checked before row 27. Today, with every sensor removed, nothing is asserted at all. With the new test, all thirteen sensor rows must show the mark, hide the date and produce their own toast, while rows 1 and 2 keep working.

@@ -56,6 +56,26 @@
 
 	static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Removes the default sensor of each given type, so a later launch finds it missing. */
+	static void removeSensors(int... types) {
+		for (int type : types) {
+			shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(type));
+		}
+	}
+
+	/**
+	 * Checks that a sensor row shows the missing mark and no date, and that clicking it starts
+	 * nothing and toasts the row's own sensor name instead.
+	 */
+	void assertSensorMissing(int position) {
+		View row = row(position);
+		assertEquals("row " + position, R.drawable.mod_non_esiste, background(row.findViewById(R.id.imageRow2)));
+		assertFalse("row " + position, shown(row, R.id.textDate));
+		String expected = " " + text(row, R.id.sensorName) + " is not present on this device";
+		assertNull("row " + position, click(position));
+		assertEquals("row " + position, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,19 +144,21 @@
 	public void missingSensorRowShowsMissingMarkAndToastInsteadOfScreen() {
 		// Row 20 maps to type 6 (20 - 14). Removing that sensor before launch must mark the row
 		// missing, hide its date, and turn the click into a toast instead of a screen.
-		shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(6));
+		removeSensors(6);
 		launch();
 		View pressure = row(20);
 		assertEquals(R.drawable.mod_non_esiste, background(pressure.findViewById(R.id.imageRow2)));
 		assertFalse(shown(pressure, R.id.textDate));
 		assertNull(click(20));
 		assertEquals(" Pressure is not present on this device", ShadowToast.getTextOfLatestToast());
+		// Only type 6 is gone, so the neighbouring rows for types 5 and 7 must still exist.
+		assertTrue(MainActivity.values[19].getEsiste());
+		assertTrue(MainActivity.values[21].getEsiste());
 	}
 
 	@Test
 	public void sensorRowsMapToTypesOneToThirteen() {
-		shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(1));
-		shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(13));
+		removeSensors(1, 13);
 		// Row 27 has a stored pass and date, but with its sensor removed the missing mark and an
 		// empty date must win.
 		prefs().edit().putInt("status_sensore27", R.drawable.iconok).putString("date_sensore27", "2026/12/18 10:00").commit();
@@ -147,6 +169,22 @@
 		}
 		assertEquals(R.drawable.mod_non_esiste, (int) MainActivity.values[27].getImageTest());
 		assertEquals("", MainActivity.values[27].getDateTest());
+		// The drawn rows and their clicks must agree with the model, stored pass or not.
+		assertSensorMissing(15);
+		assertSensorMissing(27);
+	}
+
+	@Test
+	public void everySensorRowIsMissingWhenNoSensorIsPresent() {
+		removeSensors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+		launch();
+		for (int position = 15; position < 28; position++) {
+			assertFalse("row " + position, MainActivity.values[position].getEsiste());
+			assertSensorMissing(position);
+		}
+		// Rows above the sensor section do not depend on sensors and must keep working.
+		assertTrue(MainActivity.values[2].getEsiste());
+		assertEquals(Z_15_WiFi.class.getName(), click(1).getComponent().getClassName());
 	}
 
 	@Test
@@ -188,6 +226,7 @@
 		for (int position : new int[] {3, 4, 11}) {
 			assertFalse(MainActivity.values[position].getEsiste());
 			assertEquals(R.drawable.mod_non_esiste, (int) MainActivity.values[position].getImageTest());
+			assertNull("row " + position, click(position));
 		}
 		assertTrue(MainActivity.values[2].getEsiste());
 	}
